Let apps plug in their own data classes for BLE commands that the response parser does not know. Today the command tables are fixed: an unlisted code of function type 1 or 2 yields the shared empty data object, and any other function type yields no data at all. An app whose device firmware adds a command therefore cannot get a typed result without changing this library.

Apps should be able to add commands for any function type and remove them again. Attempts to take over a built-in command must be rejected. Without additions, parsing results stay as they are.

The parser chooses a data object purely from two hard-coded lookups. In parse, function type 1 goes to getCommonResultData, function type 2 goes to getIotResultData, and every other function type gives null. Both lookups end in an else branch that returns emptyBleBaseData. There is no point at which code outside this object can influence the choice.

That is a real limit for a library that talks to devices. If firmware gains a command, or a product uses a function type of its own, the bytes reach parse but no typed object comes out. The app can see the command code and the response code in the BleResponse, but it has to find the payload some other way. The only complete fix today is to add another case to one of these private functions or, for a new function type, to the when in parse.

Take function type 2 with command code 200, a code that the table does not list, and the payload [0x00, 0x10]. The present code sets the response code to 0, puts emptyBleBaseData into the response, and calls its parse with both bytes. With the new code and no registration, the outcome is identical. If the app has registered a factory for type 2 and code 200, the response carries a new object from that factory, and that object parses the same two bytes.

Now take function type 3 with command code 1 and the payload [0x01, 0x02]. At present the when in parse falls to its else branch, so resultData is null and the response carries only the response code 1. Once a factory is registered for type 3 and code 1, the response carries its object. Without one, the data stays null, because I keep that distinction between types 1 and 2 and all other types.

I want the entry point to be registerCommand, which takes a function type, one or more command codes, and a factory. Accepting several codes fits the protocol as this object already describes it: the comment on the function type 2 table lists pairs such as 150/153 and 162/165 that share one class. A device-specific command probably follows the same pattern, so one call should cover a pair.

The parameter is a factory rather than an instance because of how parse works. It puts the data object into the BleResponse first and then lets the object fill itself in place. A single shared instance would be overwritten by the next response of the same command, while an earlier response might still be holding it. The comment on registerCommand states that the factory must return a new object on every call, since the parser cannot enforce this cheaply.

The next decision is what happens when an app registers a code that is already built in. Letting the app win would be more flexible, but code that handles a known command probably casts the data to the class it expects, and such a cast would then fail far away from the registration. Silently ignoring the registration would be just as confusing. I therefore reject it with an IllegalArgumentException, through require, and the message names the command code and the function type.

To reject built-in codes, the parser has to tell a listed code from an unlisted one, and the present return value makes that awkward. Both tables turn an unlisted code into emptyBleBaseData, so the fallback is decided before anyone else can be asked. I make both lookups return null for unlisted codes and move the emptyBleBaseData fallback into createResultData, which runs after the registered factories have been consulted. Comparing the result with emptyBleBaseData would also work, but null says "not listed" directly.

I considered converting both when tables into maps of factories and letting registration write into them. That would unify the lookup, but it would rewrite every case for no gain in behaviour, and built-in and registered entries would then need a marker to keep them apart. Leaving the when expressions in place and keeping a separate map for additions keeps the built-in protocol fixed and easy to read.

The check for a built-in code goes through createBuiltInData, which creates a data object and discards it. This is slightly wasteful, but it happens only during registration, and it means that the set of built-in codes is written down once. A separate set of codes could drift away from the tables. In parse, the built-in lookup comes first, so a known command never touches the map.

Registration with several codes should be all or nothing. If an app passes function type 1 with codes 200 and 3, code 3 is a built-in BleCapacityData command and the call must fail. If the codes were stored while they were being checked, code 200 would stay registered after the exception. Checking every code before storing any of them avoids that half-finished state.

Threading needs some care, because BLE callbacks probably arrive on a different thread from the one that sets up the app. A ConcurrentHashMap keyed by the pair of function type and command code makes single lookups and updates safe without a lock around parse. A registration of several codes is not atomic for a concurrent reader, but each code is independent, so a response sees either the old state or the new state for its own code. Registering a code twice replaces the earlier factory, which suits setup code that runs more than once.

The rest of parse keeps its rules, and registered commands simply follow them. An empty payload still skips the lookup, so the factory is not called and the data is null. A payload of one byte still produces the object without calling its parse, so a registered object keeps its initial state there, just as a built-in one does. If a factory throws, the exception reaches the caller of parse, and I see no reason to hide it. For removal, unregisterCommand ignores codes that have no registration, so cleanup code can call it freely.

Tests should pin down the unchanged results first: an unlisted code of type 1 or 2 still gives emptyBleBaseData, and type 3 without a registration still gives null. They should then check that a registered command of type 2 and one of type 3 produce the factory's object filled from the whole payload, that two responses get different objects, and that unregistering restores the fallback. Finally, a call with codes 200 and 3 for type 1 should throw, and code 200 should still give emptyBleBaseData afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a decoded response (function type, command code and payload) into a BleResponse that
  * carries a response code and, for known commands, a typed data object. parse picks that object
- * through getCommonResultData for function type 1 or getIotResultData for function type 2, and any
- * other type gets no data object. It builds the response around the object and then has the object
- * fill itself from the whole payload. Command codes that neither table knows map to
- * emptyBleBaseData.
+ * through getCommonResultData for function type 1 or getIotResultData for function type 2. Commands
+ * that these tables do not list are looked up among those added with registerCommand. parse builds
+ * the response around the object and then has the object fill itself from the whole payload. Unknown
+ * command codes of function types 1 and 2 map to emptyBleBaseData, and an unknown command of any
+ * other type gets no data object.
  */
 package com.galnolor.esiotkit.ble.protocol.processor
 
@@ -39,15 +40,59 @@
 import com.galnolor.esiotkit.ble.protocol.entity.receive.OtaSendResponseData
 import com.galnolor.esiotkit.ble.protocol.entity.receive.OtaStatusData
 import com.galnolor.esiotkit.ble.utils.byteToInt
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description: ble回调结果解析器，处理响应的参数内容、通用解析
  */
 object BleResponseParser {
 
+    private const val FUNCTION_TYPE_COMMON: Byte = 1
+    private const val FUNCTION_TYPE_IOT: Byte = 2
+
+    /**
+     * Factories for commands outside the built-in tables, keyed by function type and command code.
+     * Concurrent because commands may be registered while another thread is parsing.
+     */
+    private val registeredFactories = ConcurrentHashMap<Pair<Byte, Int>, () -> BaseBleData>()
+
+    /**
+     * Makes parse use factory for the given command codes of functionType. Function types other
+     * than 1 and 2 are allowed. Registering a code again replaces its earlier factory.
+     *
+     * parse fills the object that the factory returns in place, so the factory must return a new
+     * object on every call.
+     *
+     * @throws IllegalArgumentException if a built-in table already handles one of the codes. None
+     * of the codes is registered in that case.
+     */
+    fun registerCommand(
+        functionType: Byte, vararg cmdCodes: Int, factory: () -> BaseBleData
+    ) {
+        for (cmdCode in cmdCodes) {
+            require(createBuiltInData(functionType, cmdCode) == null) {
+                "Command $cmdCode of function type $functionType is already built in"
+            }
+        }
+        for (cmdCode in cmdCodes) {
+            registeredFactories[functionType to cmdCode] = factory
+        }
+    }
+
+    /**
+     * Removes what registerCommand added for the given command codes. Codes without a registered
+     * factory are ignored, and the built-in tables are not affected.
+     */
+    fun unregisterCommand(functionType: Byte, vararg cmdCodes: Int) {
+        for (cmdCode in cmdCodes) {
+            registeredFactories.remove(functionType to cmdCode)
+        }
+    }
+
     /**
      * With an empty payload, the caller's responseCode is kept and the data is null. Otherwise the
-     * first payload byte replaces responseCode.
+     * first payload byte replaces responseCode, and the data object comes from the built-in tables
+     * or from a factory given to registerCommand.
      */
     fun parse(
         functionType: Byte, cmdCode: Int, payload: ByteArray, responseCode: Int, sn: String,
@@ -59,11 +104,7 @@
             parsedResponseCode = payload[0].byteToInt()
             // Example: functionType 1, cmdCode 1 and payload [0x00, 0xa1, 0x01, 0x05] give
             // response code 0 and a BleConnectData. That object then parses the same four bytes.
-            resultData = when (functionType) {
-                1.toByte() -> getCommonResultData(cmdCode)
-                2.toByte() -> getIotResultData(cmdCode)
-                else -> null
-            }
+            resultData = createResultData(functionType, cmdCode)
         }
         // The data object goes into the response before it is parsed, so it is filled in place
         // after construction.
@@ -78,10 +119,38 @@
     }
 
     /**
+     * Picks the data object for a command: the built-in tables first, then the registered
+     * factories. An unknown command of function type 1 or 2 gives emptyBleBaseData, which is still
+     * handed the payload to parse. An unknown command of any other type gives null.
+     */
+    private fun createResultData(functionType: Byte, cmdCode: Int): BaseBleData? {
+        val knownData = createBuiltInData(functionType, cmdCode)
+            ?: registeredFactories[functionType to cmdCode]?.invoke()
+        if (knownData != null) {
+            return knownData
+        }
+        return when (functionType) {
+            FUNCTION_TYPE_COMMON, FUNCTION_TYPE_IOT -> emptyBleBaseData
+            else -> null
+        }
+    }
+
+    /**
+     * Looks only at the built-in tables and gives null for a command that they do not list.
+     */
+    private fun createBuiltInData(functionType: Byte, cmdCode: Int): BaseBleData? {
+        return when (functionType) {
+            FUNCTION_TYPE_COMMON -> getCommonResultData(cmdCode)
+            FUNCTION_TYPE_IOT -> getIotResultData(cmdCode)
+            else -> null
+        }
+    }
+
+    /**
      * Function type 1 table. Codes 3 and 5 both produce BleCapacityData, and unlisted codes give
-     * emptyBleBaseData, which is still handed the payload to parse.
-     */
-    private fun getCommonResultData(cmdCode: Int): BaseBleData {
+     * null, so that createResultData can go on to the registered commands.
+     */
+    private fun getCommonResultData(cmdCode: Int): BaseBleData? {
         return when (cmdCode) {
             1 -> BleConnectData()
             41 ->
@@ -98,16 +167,16 @@
                 OtaSendResponseData()
             5 ->
                 BleCapacityData()
-            else -> emptyBleBaseData
+            else -> null
         }
     }
 
     /**
      * Function type 2 table. Several code pairs share one class (150/153, 162/165, 166/169,
      * 170/173, 181/184, 197/198), so the class alone does not tell which command arrived; the
-     * command code in the response does.
-     */
-    private fun getIotResultData(cmdCode: Int): BaseBleData {
+     * command code in the response does. Unlisted codes give null, as in the function type 1 table.
+     */
+    private fun getIotResultData(cmdCode: Int): BaseBleData? {
         return when (cmdCode) {
             150, 153 ->
                 EbkWorkModeInfo()
@@ -154,7 +223,7 @@
             194 -> EbkAssistRatioInfo()
             197, 198 ->
                  EbkBikeStatusInfo()
-            else -> emptyBleBaseData
+            else -> null
         }
     }
 }
